Search results only show up once three of them have arrived. Until then the screen shows nothing but the loader, and a search that delivers one or two useful results before failing ends on the no-data message, even though those results hold items. Results should appear row by row as they arrive, keeping their category by position. The no-data message should appear only when the finished search produced nothing with items. Clearing the field should also stop a running search, so the loader is not left spinning and late results do not reappear.

The activity collects search results in mRecommendBeans and, after every arrival, calls setCategoryList with the whole list. That method begins with a size check: if the list holds fewer than three entries, it removes all rows from mCategoriesRoot and returns. Only from the third result on does it assign type, title and icon to positions 0, 1 and 2. It then decides between showing the rows and showing the no-data message, and finally rebinds, removes or inflates rows so their count matches the list.

finishSearch runs on both onComplete and onError. It hides the loader and, when mRecommendBeans holds fewer than three entries, hides the rows and shows the no-data text. So the count of three decides the outcome twice: once for drawing and once for the final verdict. Whether a result actually has items never enters into it.

The cost is clear from two inputs. Suppose a query emits two BookBeans, with four and two items, and then the stream fails. Today the first arrival gives a list of size 1, so removeAllViews runs and nothing is drawn. The second arrival does the same, and onError reaches finishSearch with size 2 < 3, which shows the no-data message. The user gets "no data" although six items came back. Under the new code, the first arrival draws the expert row and makes the result area visible, and the second draws the sound row. At the error the loader goes away, no rows are trimmed, and because a result holds items the rows stay.

The second input is three results: empty, empty, then five items. Today nothing shows until the third arrives, then all three rows are drawn at once and the area is shown. Under the new code the first two rows are drawn into the still hidden area, and the third arrival reveals it. The end state is the same, and only the path is more immediate. With three empty results, today's code puts up the no-data message as soon as the third arrives, while the loader is still visible. The new code leaves that verdict to finishSearch, because a later result could still bring content.

I considered keeping setCategoryList and simply dropping its size guard. That would still redraw every row on every arrival, and the three hard-coded blocks for positions 0 to 2 would each need their own bounds check. Instead I move the position-to-category mapping into three small static tables of types, string ids and drawable ids. A single applyCategory then styles one result by its index. Positions beyond the tables keep the values they were created with, which matches today's behaviour, where results past the third keep type 2 and get no title.

Drawing becomes per result. onNext appends the bean and calls a method that styles only the new entry, binds only its row, and shows the result area if that entry has items. Today's rows are recycled only within a search, since the first arrival of each search removes all existing children before anything is drawn. I go further by hiding the existing rows when a search starts instead of removing them. Binding index i reuses child i when it is a SearchCategoryView and makes it visible again. Otherwise it inflates a new row without a parent and adds it at i. Results arrive strictly in order, so i is never past the current child count, and adding at i is the same as appending. If a child at i is of some other type, it is replaced at that position rather than left in place.

Rows left from an earlier, longer query must not linger. They stay hidden during the search, and finishSearch trims children from the end down to the number of results that arrived. It removes from the end downwards for the same reason the old removal loop did: the indices of rows still to remove do not shift.

The verdict in finishSearch changes from "fewer than three" to "no result holds any item". hasContent reuses the exact test from the old method: bean not null, items not null, items not empty. hasAnyContent runs that over the collected list. The text, R.string.search_no_data, and the visibility calls stay as they are. onError still goes through finishSearch, so a stream that fails after useful results now keeps them, and one that fails before any ends on the no-data message as before.

The clear icon has a related gap. It empties the field, hides the rows and restores the prompt, but it never touches the running search. The loader set visible by showLoading stays up, and when the stream ends with fewer than three results finishSearch overwrites the prompt with the no-data text. With rows now appearing as results arrive, late results would also bring the area back after the user cleared it. So I pull the disposal and list clearing that dataChanged already does into a cancelSearch helper, which also hides the loader. Both the clear icon and dataChanged call it. dataChanged then shows the loader again through showLoading(true), so its visible behaviour at the start of a search is unchanged apart from the hidden rows. Setting mSearchDisposable to null after disposing is harmless, because onSubscribe assigns the next one.

Several comments become false and need mending. The class header describes rows appearing only at three results and a fewer-than-three verdict. The field comment points at setCategoryList. The onNext comments describe a full redraw that only removes rows. The finishSearch doc assumes three results. The showLoading comment says rows are hidden while loading, which is now only the starting state, since rows can appear while the loader is still up. That was already true today once three results had arrived.

Other things stay as they are: the request parameters (page 1, rows 10, the key), the way empty queries are still sent, the clear-icon toggling in the watcher, the registration in mCompositeDisposable, and the row layout and inflater source. Nothing outside the activity called setCategoryList, since it was private, so removing it affects no other code.

A test should pin down a few things. Partial results survive an error: two results with items followed by onError must leave two visible rows and no no-data text. All-empty results produce the no-data text only after completion. A second, shorter query leaves exactly as many rows as it produced results, and the rows it reused show its own data. Pressing the clear icon during a search must hide the loader, and results the cancelled stream would have delivered must not show up. It is also worth checking that positions 0, 1 and 2 still get types 2, 1 and 3 with the expert, sound and paternity titles and icons 1 to 3. A fourth result should still get a row that keeps its initial type.

@@ -2,9 +2,10 @@
  * Searches content by a typed keyword and shows the results as category rows. Typing only toggles
  * the clear icon. A search starts from the keyboard search action or the search button; it cancels
  * any running search, clears the collected results and requests page 1 with 10 rows. Each emitted
- * BookBean is appended to mRecommendBeans and setCategoryList redraws, but rows appear only once
- * three results exist, styled by position. When the stream ends or fails, finishSearch hides the
- * loader and shows the no-data message if fewer than three results arrived.
+ * BookBean is appended to mRecommendBeans and its row is drawn right away, styled by its position,
+ * so rows show up one by one as results arrive. When the stream ends or fails, finishSearch hides
+ * the loader, drops rows left over from an earlier query and shows the no-data message if no result
+ * holds any item. Clearing the field also stops a running search.
  */
 package com.nordalor.dsedu;
 
@@ -53,8 +54,24 @@
     private TextView mTitleView;
 
     /**
+     * Category of each result position: the first result is the expert row, the second the sound
+     * row and the third the paternity row. Results past the end of these tables keep the values
+     * they were created with.
+     */
+    private static final int[] CATEGORY_TYPES = {2, 1, 3};
+    private static final int[] CATEGORY_TITLES = {
+            R.string.search_recommend_expert,
+            R.string.search_recommend_sound,
+            R.string.search_recommend_paternity
+    };
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.search_icon_1,
+            R.drawable.search_icon_2,
+            R.drawable.search_icon_3
+    };
+    /**
      * Results of the current query in arrival order; the position of each decides its category in
-     * setCategoryList.
+     * applyCategory.
      */
     private List<RecmmendBean>    mRecommendBeans = new ArrayList<>();
     /**
@@ -187,6 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.std_icon_clear_input:
+                // A running search is stopped first, so the loader goes away and its late results
+                // cannot bring the rows back.
+                cancelSearch();
                 // Setting empty text fires the watcher, which hides the clear icon.
                 mSuggestView.setText("");
                 mCategoriesRoot.setVisibility(View.GONE);
@@ -208,13 +228,11 @@
         params.put("page", String.valueOf(1));
         params.put("rows", String.valueOf(10));
         params.put("key", suggest);
-        // Disposing the previous search keeps its late results from being appended to the new
-        // list.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
-        // The list is cleared before the new request, so results from different queries never mix.
-        mRecommendBeans.clear();
+        // Stopping the previous search keeps its late results from being appended to the new
+        // list, and the list is cleared so results from different queries never mix.
+        cancelSearch();
+        // Rows of the previous query stay in place for reuse but are hidden until rebound.
+        hideRows();
        showLoading(true);
         mTitleView.setVisibility(View.GONE);
         CommApiWrapper.getInstance().getSearchByKey(params)
@@ -232,15 +250,15 @@
                     @Override
                     public void onNext(Optional2<Entities.BookBean> optional) {
                         if (optional != null ) {
-                            // Type 2 is only a starting value; setCategoryList reassigns type,
+                            // Type 2 is only a starting value; applyCategory reassigns type,
                             // title and icon by position.
                             RecmmendBean recommendBean = new RecmmendBean(2);
                             recommendBean.setBean(optional.getIncludeNull());
                             recommendBean.setSuggest(suggest);
                             mRecommendBeans.add(recommendBean);
-                            // Redraws after every arrival; until three results exist this only
-                            // removes the rows.
-                            setCategoryList(mRecommendBeans);
+                            // Only the row of the new result is drawn; rows already shown stay
+                            // as they are.
+                            appendCategory(mRecommendBeans.size() - 1);
                         }
                     }
 
@@ -259,13 +277,16 @@
     }
 
     /**
-     * With all three results, setCategoryList has already shown the rows or the no-data message.
+     * Rows for the results that did arrive have already been drawn; this only settles what is
+     * left.
      */
     private void finishSearch() {
         mLoadingView.setVisibility(View.GONE);
-        // Fewer than three results, including a stream that failed partway, ends with the no-data
-        // message.
-        if (mRecommendBeans.size() < 3) {
+        // Rows past the last result of this query still belong to an earlier one.
+        trimRows(mRecommendBeans.size());
+        // Only a query where no result holds an item, including a stream that failed before any
+        // such result, ends with the no-data message.
+        if (!hasAnyContent()) {
             mCategoriesRoot.setVisibility(View.GONE);
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(getString(R.string.search_no_data));
@@ -273,91 +294,108 @@
     }
 
     private void showLoading(boolean show) {
-        // Loader and rows are shown in turn: while loading, the rows are hidden.
+        // A search starts with the loader showing and the rows hidden; appendCategory shows the
+        // rows as soon as a result with items arrives, while the loader stays until the stream ends.
         mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         mCategoriesRoot.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void setCategoryList(List<RecmmendBean> recommendBeans) {
-        // For example, after the first result the list has size 1, so the old rows are removed and
-        // nothing is drawn.
-        if (recommendBeans == null || recommendBeans.size() < 3) {
-            mCategoriesRoot.removeAllViews();
-            return;
-        }
-
-        boolean hasContent = false;
-        // Position sets the category: index 0 gets type 2 and the expert title, index 1 type 1 and
-        // the sound title, index 2 type 3 and the paternity title, each with its own icon.
-        RecmmendBean recommendBean1 = recommendBeans.get(0);
-        if (recommendBean1 != null) {
-            recommendBean1.setType(2);
-            recommendBean1.setTitle(getString(R.string.search_recommend_expert));
-            recommendBean1.setResId(R.drawable.search_icon_1);
-            Entities.BookBean bean = recommendBean1.getBean();
-            // Any one of the three beans with at least one item is enough to show the rows instead
-            // of the no-data message.
-            if (bean != null && bean.items != null && bean.items.size() > 0) {
-                hasContent = true;
-            }
-        }
-
-        RecmmendBean recommendBean2 = recommendBeans.get(1);
-        if (recommendBean2 != null) {
-            recommendBean2.setType(1);
-            recommendBean2.setTitle(getString(R.string.search_recommend_sound));
-            recommendBean2.setResId(R.drawable.search_icon_2);
-            Entities.BookBean bean = recommendBean2.getBean();
-            if (bean != null && bean.items != null && bean.items.size() > 0) {
-                hasContent = true;
-            }
-        }
-
-        RecmmendBean recommendBean3 = recommendBeans.get(2);
-        if (recommendBean3 != null) {
-            recommendBean3.setType(3);
-            recommendBean3.setTitle(getString(R.string.search_recommend_paternity));
-            recommendBean3.setResId(R.drawable.search_icon_3);
-            Entities.BookBean bean = recommendBean3.getBean();
-            if (bean != null && bean.items != null && bean.items.size() > 0) {
-                hasContent = true;
-            }
-        }
-
-        if (hasContent) {
+    /**
+     * Stops the running search, if any, forgets its results and hides the loader. Rows already
+     * drawn stay in the layout for reuse.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        mRecommendBeans.clear();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row of the result at index right after it arrives. A result with items makes the
+     * rows visible at once; the no-data message is left to finishSearch, since a later result may
+     * still bring items.
+     */
+    private void appendCategory(int index) {
+        RecmmendBean recommendBean = mRecommendBeans.get(index);
+        applyCategory(recommendBean, index);
+        bindRow(index, recommendBean);
+        if (hasContent(recommendBean)) {
             mCategoriesRoot.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
-        } else {
-            mCategoriesRoot.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(getString(R.string.search_no_data));
-        }
-
-        // Existing rows are reused: the first min(children, results) are rebound, e.g. 3 rows and
-        // 3 results rebinds all three and adds or removes none.
-        int curChildCount = mCategoriesRoot.getChildCount();
-        int newViewCount = recommendBeans != null ? recommendBeans.size() : 0;
-        int consumeCount = Math.min(curChildCount, newViewCount);
-        for (int i = 0; i < consumeCount; i++) {
-            View view = mCategoriesRoot.getChildAt(i);
-            if (view != null && view instanceof SearchCategoryView) {
-                ((SearchCategoryView) view).setKindList(recommendBeans.get(i));
+        }
+    }
+
+    /**
+     * Position sets the category: index 0 gets type 2 and the expert title, index 1 type 1 and the
+     * sound title, index 2 type 3 and the paternity title, each with its own icon.
+     */
+    private void applyCategory(RecmmendBean recommendBean, int position) {
+        if (recommendBean == null || position >= CATEGORY_TYPES.length) {
+            return;
+        }
+        recommendBean.setType(CATEGORY_TYPES[position]);
+        recommendBean.setTitle(getString(CATEGORY_TITLES[position]));
+        recommendBean.setResId(CATEGORY_ICONS[position]);
+    }
+
+    /**
+     * A result counts as content when its bean holds at least one item.
+     */
+    private boolean hasContent(RecmmendBean recommendBean) {
+        if (recommendBean == null) {
+            return false;
+        }
+        Entities.BookBean bean = recommendBean.getBean();
+        return bean != null && bean.items != null && bean.items.size() > 0;
+    }
+
+    /**
+     * Any one result with at least one item is enough to keep the rows instead of the no-data
+     * message.
+     */
+    private boolean hasAnyContent() {
+        for (RecmmendBean recommendBean : mRecommendBeans) {
+            if (hasContent(recommendBean)) {
+                return true;
             }
         }
-        if (curChildCount > newViewCount) {
-            // Rows are removed from the end down, so the indices of the rows still to remove do
-            // not shift.
-            for (int i = curChildCount - 1; i >= consumeCount; i--) {
-                mCategoriesRoot.removeViewAt(i);
+        return false;
+    }
+
+    /**
+     * Reuses the row at index when there is one, otherwise inflates a new row without a parent and
+     * adds it there. Results arrive in order, so index is never past the current row count.
+     */
+    private void bindRow(int index, RecmmendBean recommendBean) {
+        if (index < mCategoriesRoot.getChildCount()) {
+            View view = mCategoriesRoot.getChildAt(index);
+            if (view instanceof SearchCategoryView) {
+                ((SearchCategoryView) view).setKindList(recommendBean);
+                view.setVisibility(View.VISIBLE);
+                return;
             }
-        } else if (curChildCount < newViewCount) {
-            LayoutInflater inflater = LayoutInflater.from(MainApplication.getInstance());
-            for (int i = consumeCount; i < newViewCount; i++) {
-                // Missing rows are inflated without a parent and then appended in result order.
-                SearchCategoryView categoryView = (SearchCategoryView) inflater.inflate(R.layout.view_search_category, null);
-                categoryView.setKindList(recommendBeans.get(i));
-                mCategoriesRoot.addView(categoryView);
-            }
+            mCategoriesRoot.removeViewAt(index);
+        }
+        LayoutInflater inflater = LayoutInflater.from(MainApplication.getInstance());
+        SearchCategoryView categoryView = (SearchCategoryView) inflater.inflate(R.layout.view_search_category, null);
+        categoryView.setKindList(recommendBean);
+        mCategoriesRoot.addView(categoryView, index);
+    }
+
+    private void hideRows() {
+        for (int i = 0; i < mCategoriesRoot.getChildCount(); i++) {
+            mCategoriesRoot.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void trimRows(int count) {
+        // Rows are removed from the end down, so the indices of the rows still to remove do not
+        // shift.
+        for (int i = mCategoriesRoot.getChildCount() - 1; i >= count; i--) {
+            mCategoriesRoot.removeViewAt(i);
         }
     }
 
